Anything logged through the SDK log service before the module has launched is silently lost, and a request to upload immediately made in that window is forgotten too. Early initialisation is when failures are hardest to diagnose, so those logs are worth having. Logs added before launch should be kept and delivered, in the order they were added, once the module launches, and an early upload request should be carried out after the SDK starts. Memory must stay bounded if launch never comes: keep the first 100 early logs and drop the rest. Behaviour after launch stays as it is.

The log module is a thin front for its manager. Both service methods, `addLog` and `uploadImmediately`, test whether `manager` is null and forward only when it is not. The field is assigned in one place, the last statement of `onPreModuleLaunch`. Until then a call to either method returns normally and leaves no trace, which the class comment states outright: the two methods do nothing before that point.

That silence is the weakness. A caller that adds a log gets no result and no exception, so it has no way to learn that the record went nowhere. The program creates the module with its no-argument constructor and adds it to a module list, so there is a real stretch of time in which the object exists and has no manager. Other modules probably log during that stretch, though which of them do still has to be checked.

Take a concrete case. Log A is added, then log B, then `uploadImmediately` is called, and only afterwards does the module launch and the SDK start. Under the present lines the manager never sees A or B, and no upload is triggered, because all three calls hit the null test. Under the new lines A and B wait in `pendingLogs`, the upload request sets `pendingUpload`, `onPreModuleLaunch` passes A and then B to the new manager, and `onSDKStart` calls `manager.uploadImmediately()` once, right after `manager.start()`.

I could build the manager earlier instead, for example in the constructor, but it needs the HTTP config, the service keeper master and `chain.config()`, and the last of these only arrives with the launch call. Telling callers to wait for launch would push the problem onto every one of them. A small holding area inside the module is the least invasive choice, because the module already knows exactly when the manager comes into being.

The delivery points differ for the two kinds of call. Logs can go over as soon as the manager exists, since the present code already forwards `addLog` in the gap between `onPreModuleLaunch` and `onSDKStart`; the hand-over asks nothing new of the manager. A remembered upload is better held until the manager has been started, because that is probably when it is ready to send. An `uploadImmediately` call made in that gap is still forwarded directly, exactly as now.

The holding area needs a limit. If launch never happens, an unbounded list would grow for the life of the process. I settle on 100 records and drop whatever arrives once the list is full. Keeping the earliest rather than the latest suits this purpose, because in a chain of startup failures the first record usually lies closest to the cause. With 101 logs added before launch, the manager receives the first 100 and the last one is lost; today it receives none of them.

Threads matter here, because a log service can be called from anywhere. A bare null check followed by an append would leave a race: the launch could publish the manager and empty the list between the two steps, stranding the record. So the methods that store something check `manager` again while holding `pendingLock`, and publication takes the same lock. If the second check finds a manager, they return false and the caller forwards directly. The field also becomes volatile, so the ordinary path after launch reads it without locking. Nothing here ever sets it back to null, which is what makes the forwarding call after the failed store safe.

I copy the waiting logs out under the lock but call the manager after releasing it. Holding a lock across calls into another class invites deadlock if that class waits on a thread that is itself trying to log. The price is that a log added by another thread during the hand-over may reach the manager ahead of some early ones. The early records keep their order among themselves, and I accept that looser interleaving for the sake of a lock that never covers foreign code.

A null log deserves a moment. Before launch, `addLog(null)` is harmless today because it never gets past the null test on the manager. If I stored it, it would be replayed in the middle of the launch, where an exception could break startup. So the storing step ignores null and takes up no slot for it, while after launch a null argument is forwarded just as before.

Restarts need little. `takePendingUpload` clears the flag as it reads it, so a later stop and start does not repeat the early upload. If `onSDKStart` runs while there is still no manager, the existing guard skips the whole block and the request stays remembered. Several early upload requests collapse into one, which is enough, since they all precede the same start. The class comment also has to change, because its claim that both methods do nothing before launch stops being true.

A test should pin down the order of early logs at the manager, the cut at 100, and that a record added after launch is forwarded once and not stored. It should also check that an early upload request fires after `start()` and not again on a second start, and that without such a request `onSDKStart` triggers no upload. A concurrent case, with several threads adding fewer than 100 logs in total while the module launches, should find every record at the manager exactly once. Since the manager is constructed inside `onPreModuleLaunch`, observing it probably takes a mocked constructor or a check at the HTTP layer.

@@ -2,8 +2,9 @@
  * SDK module that exposes log upload as a service and forwards every call to an SDKLogManager.
  * onPreModuleLaunch builds the manager with an HTTP config that uses the shared request executor,
  * a failure-logging interceptor and a separate upload pool. onSDKStart and onSDKStop start and
- * stop the manager. Before onPreModuleLaunch the manager is null, and addLog and uploadImmediately
- * do nothing.
+ * stop the manager. Before onPreModuleLaunch the manager is null: addLog keeps a limited number of
+ * logs, which the manager receives once it is built, and uploadImmediately is remembered and
+ * carried out after the manager has started.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -24,6 +25,8 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +38,19 @@
 public class SDKLogModule extends AbstractSDKModule<URSConfig> implements SdkLogUploader {
 
     /** 真正实现逻辑的类 */
-    private SDKLogManager manager;
+    private volatile SDKLogManager manager;
+
+    /** Most logs kept while there is no manager; any further ones are dropped. */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /** Guards pendingLogs, pendingUpload and the assignment of manager. */
+    private final Object pendingLock = new Object();
+
+    /** Logs added before the manager exists, in the order they were added. */
+    private final List<SDKLogInfo> pendingLogs = new ArrayList<>();
+
+    /** Whether an upload was requested before the manager exists. */
+    private boolean pendingUpload;
 
     public SDKLogModule() {
     }
@@ -45,6 +60,9 @@
         super.onSDKStart(launchMode, sdkConfig);
         if (null != manager) {
             manager.start();
+            if (takePendingUpload()) {
+                manager.uploadImmediately();
+            }
         }
     }
 
@@ -87,7 +105,21 @@
                 .addInterceptor(new LogFailureHandler(master))
                 .setExecutor(sdkLogUploadThreadPool);
         // chain.config() supplies the product id used for the manager's thread name.
-        manager = new SDKLogManager(config, master, chain.config());
+        attachManager(new SDKLogManager(config, master, chain.config()));
+    }
+
+    /** Publishes the manager and passes it the logs added before it existed. */
+    private void attachManager(SDKLogManager created) {
+        List<SDKLogInfo> earlyLogs;
+        synchronized (pendingLock) {
+            manager = created;
+            earlyLogs = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        // The manager is called outside the lock so that it can never block other callers on it.
+        for (SDKLogInfo logInfo : earlyLogs) {
+            created.addLog(logInfo);
+        }
     }
 
     /** 将日志收集类抽象成service */
@@ -98,15 +130,50 @@
 
     @Override
     public void uploadImmediately() {
-        if (null != manager) {
-            manager.uploadImmediately();
+        if (null == manager && keepPendingUpload()) {
+            return;
         }
+        manager.uploadImmediately();
     }
 
     @Override
     public void addLog(SDKLogInfo logInfo) {
-        if (null != manager) {
-            manager.addLog(logInfo);
+        if (null == manager && keepPendingLog(logInfo)) {
+            return;
+        }
+        manager.addLog(logInfo);
+    }
+
+    /** Returns false if the manager exists by now and the log has to go to it directly. */
+    private boolean keepPendingLog(SDKLogInfo logInfo) {
+        synchronized (pendingLock) {
+            if (null != manager) {
+                return false;
+            }
+            if (null != logInfo && pendingLogs.size() < MAX_PENDING_LOGS) {
+                pendingLogs.add(logInfo);
+            }
+            return true;
+        }
+    }
+
+    /** Returns false if the manager exists by now and the request has to go to it directly. */
+    private boolean keepPendingUpload() {
+        synchronized (pendingLock) {
+            if (null != manager) {
+                return false;
+            }
+            pendingUpload = true;
+            return true;
+        }
+    }
+
+    /** Tells whether an upload was requested before launch, and forgets the request. */
+    private boolean takePendingUpload() {
+        synchronized (pendingLock) {
+            boolean requested = pendingUpload;
+            pendingUpload = false;
+            return requested;
         }
     }
 }
